setUpViews in the amount input fragment is hard to follow. It reopens the same with(binding()) scope for one section after another, although the receiver never changes, and the collectors that use the STARTED state sit between listener registrations. The bet time collector is even buried among the click listeners. Please make the view wiring read as one continuous stretch, with the STARTED collectors kept together and apart from it, so that a maintainer can find either quickly. This is a readability change only: the order of setup and what the user sees must stay the same.

The present setUpViews splits its work with scope functions instead of names. It sets the input filter through a direct binding().amountValueEditText call, and then opens with(binding()) for the click listeners. It closes that block, opens an identical one for the STARTED collectors, closes it, opens another for the editor and focus listeners, and does so again for the initial amount. Each block has the same receiver as the one before it, so closing and reopening the scope tells the compiler and the reader nothing.

A with call normally signals that the receiver changes. Here a reader who reaches the next with(binding()) has to check that it really is the same binding, and then has to work out from the contents why a new block begins. The blocks act as unnamed sections, and Kotlin has a better construct for a section that deserves to stand alone, which is a function with a name.

The grouping is also not consistent. The collector for betTime sits at the end of the click listener block, directly under the timeValueContainer listener, while sessionKey, label, flow, stateFlow, timeRemaining and preferredCurrencyFlow are collected in the following block. All seven use observeAndFlowIn with viewLifecycleOwner and Lifecycle.State.STARTED. Someone looking for everything that is collected that way can easily miss the first one.

I therefore want two things: one with(binding()) scope that covers the filter, the listeners and the initial amount, and one private function, observeStartedFlows, that holds the seven STARTED collectors. The call to that function goes exactly where the collectors are today, between the time card listener and the editor action listener. The name states the property the seven share, and it keeps a reader from expecting the amountFlow collector there.

The amountFlow collector stays in setUpViews on purpose. It is launched directly in viewLifecycleOwner.lifecycleScope, and its comment explains that amount updates should also arrive while the fragment is stopped. Moving it in among the STARTED collectors would invite someone to make it match its neighbours later, and that would change when amounts are delivered. I note the exception in the documentation of the new function.

I make observeStartedFlows an extension on FragmentAmountBinding rather than a plain member that opens its own with(binding()). The bodies use both binding views, such as timeValue and amountLabelTextView, and unqualified calls such as setExpectedSessionKey, showLockedOverlay and updateCurrency. Inside a member extension the binding is the nearest implicit receiver and the fragment comes next, which is the same lookup order as inside the present with lambda in a fragment method. Every unqualified name therefore resolves as it does now, whether it belongs to the binding or to the fragment.

That point also rules out the other obvious approach, which is a local binding variable with every view access qualified by it. It would force me to decide for each unqualified call which of the two receivers owns it, and a wrong guess would break the build or silently pick a different function. A small wrapper around observeAndFlowIn that supplies the two lifecycle arguments is tempting as well. However, it would leave the section boundaries as unclear as they are, and it would need assumptions about the parameter types of observeAndFlowIn.

Order is the main thing to protect. Today betTime is the last statement of the click listener block, and the sessionKey collector is the first statement of the next block, so nothing runs between them. If betTime becomes the first collector in observeStartedFlows, the registration order stays betTime, sessionKey, label, flow, stateFlow, timeRemaining, preferredCurrencyFlow. The editor action listener still follows, and the existing text of the field is still read after all collectors are registered, so the comment that says so remains true.

The collector bodies move without any change. For a bet time of 90.7 seconds, the present lines pass 90 to formatDuration, because inWholeSeconds truncates, and the new function passes 90 as well. For timeRemaining, a value of 0 calls updateTextField, a value of 5 does nothing, and null is dropped by filterNotNull, both before and after. The flow collector still calls showLockedOverlay only for TradingOptionsSingleSelectionFlow.Expired.

One comment needs mending. The line above the timeValueContainer listener says that the time card opens the trading-time sheet and shows the robot's bet time, but after the move only the first half describes the code beneath it. I split it, so that the listener keeps the part about the sheet and the betTime collector gets the part about the displayed time. The filter comment moves with its assignment and stays accurate, because the assignment still replaces whatever filters the field has.

The single scope does mean that binding() is called fewer times during setup. That is harmless as long as binding() returns the same object for the lifetime of the view, which is probably how the base class works, since the present code already relies on listeners and collectors from separate calls acting on the same views. Nothing changes for the rest of the program. The fragment is looked up by its class in a registry, and a text watcher casts to it and reads its viewModel; the class name, the constructor and that property are untouched, and the new function is private.

Since no behaviour is meant to change, a test should pin the existing one rather than the new structure. The useful cases are that a bet time of 90.7 seconds shows the text formatted from 90, that a remaining time of 0 refreshes the field while 5 does not, and that an Expired flow shows the locked overlay. A further case could put text into the field before setup and check that updateAmount receives it. These should pass both before and after the restructuring, which is the best evidence that only the layout of the code is different.

@@ -25,11 +25,11 @@
     private val uiState = AmountBindingFactory
 
     override fun setUpViews() {
-        // Assigning the array replaces any filters already on the field with one ModeInputFilter
-        // built with 1.
-        binding().amountValueEditText.filters = arrayOf(ModeInputFilter(1))
+        with(binding()) {
+            // Assigning the array replaces any filters already on the field with one
+            // ModeInputFilter built with 1.
+            amountValueEditText.filters = arrayOf(ModeInputFilter(1))
 
-        with(binding()) {
             decreaseButton.setOnClickListener(this@AmountInputFragment::onDecreaseAmount)
             increaseButton.setOnClickListener(this@AmountInputFragment::onIncreaseAmount)
             // Tapping the field makes it editable again
@@ -38,42 +38,11 @@
                 amountValueEditText.requestFocus()
             }
             confirmButton.setOnClickListener(this@AmountInputFragment::onConfirmClicked)
-            // The time card opens the trading-time sheet and shows the robot's bet time
+            // The time card opens the trading-time sheet
             timeValueContainer.setOnClickListener(ClickListener(this@AmountInputFragment, 2))
-            viewModel.betTime.observeAndFlowIn(viewLifecycleOwner, Lifecycle.State.STARTED) {
-                // inWholeSeconds truncates, so a bet time of 90.7 seconds is formatted as 90.
-                timeValue.text = formatDuration(requireContext(), it.inWholeSeconds)
-            }
-        }
 
-        with(binding()) {
-            viewModel.sessionKey.observeAndFlowIn(viewLifecycleOwner, Lifecycle.State.STARTED) { sessionKey ->
-                setExpectedSessionKey(sessionKey)
-            }
-            viewModel.labelProvider.label.observeAndFlowIn(viewLifecycleOwner, Lifecycle.State.STARTED) { label ->
-                amountLabelTextView.text = label
-            }
-            viewModel.flow.observeAndFlowIn(viewLifecycleOwner, Lifecycle.State.STARTED) { flow ->
-                if (flow is TradingOptionsSingleSelectionFlow.Expired) {
-                    showLockedOverlay()
-                }
-            }
-            viewModel.stateFlow.observeAndFlowIn(viewLifecycleOwner, Lifecycle.State.STARTED) {
-                handleStateFlowContent()
-            }
-            // filterNotNull drops nulls, so updateTextField runs only when the remaining time is
-            // exactly 0; other values change nothing here.
-            viewModel.timeRemaining.filterNotNull().observeAndFlowIn(viewLifecycleOwner, Lifecycle.State.STARTED) { remainingTime ->
-                if (remainingTime == 0L) {
-                    updateTextField()
-                }
-            }
-            viewModel.preferredCurrencyFlow.observeAndFlowIn(viewLifecycleOwner, Lifecycle.State.STARTED) { currency ->
-                updateCurrency(currency)
-            }
-        }
+            observeStartedFlows()
 
-        with(binding()) {
             amountValueEditText.setOnEditorActionListener(this@AmountInputFragment::onEditorAction)
             amountValueEditText.setOnFocusChangeListener(this@AmountInputFragment::onFocusChange)
 
@@ -84,9 +53,7 @@
                     handleAmountCollect(amount)
                 }
             }
-        }
 
-        with(binding()) {
             // This runs after all collectors are registered, and an empty field is never sent to
             // updateAmount.
             val amount = amountValueEditText.text.toString()
@@ -102,6 +69,42 @@
             isClickable = true
             isFocusable = false
             isFocusableInTouchMode = false
+        }
+    }
+
+    /**
+     * Registers the collectors that use the STARTED state. The amount flow is not among them; it
+     * is collected in [setUpViews].
+     */
+    private fun FragmentAmountBinding.observeStartedFlows() {
+        // The time card shows the robot's bet time
+        viewModel.betTime.observeAndFlowIn(viewLifecycleOwner, Lifecycle.State.STARTED) {
+            // inWholeSeconds truncates, so a bet time of 90.7 seconds is formatted as 90.
+            timeValue.text = formatDuration(requireContext(), it.inWholeSeconds)
+        }
+        viewModel.sessionKey.observeAndFlowIn(viewLifecycleOwner, Lifecycle.State.STARTED) { sessionKey ->
+            setExpectedSessionKey(sessionKey)
+        }
+        viewModel.labelProvider.label.observeAndFlowIn(viewLifecycleOwner, Lifecycle.State.STARTED) { label ->
+            amountLabelTextView.text = label
+        }
+        viewModel.flow.observeAndFlowIn(viewLifecycleOwner, Lifecycle.State.STARTED) { flow ->
+            if (flow is TradingOptionsSingleSelectionFlow.Expired) {
+                showLockedOverlay()
+            }
+        }
+        viewModel.stateFlow.observeAndFlowIn(viewLifecycleOwner, Lifecycle.State.STARTED) {
+            handleStateFlowContent()
+        }
+        // filterNotNull drops nulls, so updateTextField runs only when the remaining time is
+        // exactly 0; other values change nothing here.
+        viewModel.timeRemaining.filterNotNull().observeAndFlowIn(viewLifecycleOwner, Lifecycle.State.STARTED) { remainingTime ->
+            if (remainingTime == 0L) {
+                updateTextField()
+            }
+        }
+        viewModel.preferredCurrencyFlow.observeAndFlowIn(viewLifecycleOwner, Lifecycle.State.STARTED) { currency ->
+            updateCurrency(currency)
         }
     }
 
